If a sound's preview fails to play (for example, its file is gone or cannot be prepared), the next tap on any row can crash the picker. A failed preview should leave nothing behind, so the user can keep tapping and choosing.

Both click handlers on a song row start by stopping and releasing whatever sits in mediaPlayer. Then, for content rows, they create a new MediaPlayer just before a try whose catch only prints the stack trace, and inside that try they call setDataSource and prepare for content rows, and call start. If setDataSource or prepare throws, mediaPlayer keeps pointing at a player that never reached the Prepared state. On the next tap, mediaPlayer.stop() runs on that player outside the try. In the Idle or Initialized state, stop is an illegal call and raises IllegalStateException. Nothing catches it, so the activity crashes.

Take a concrete case. The user taps an external row whose media entry no longer resolves. prepare throws an IOException, which is caught and printed, and the row still becomes selected. The user then taps a bundled calm track. Today, the stop() call throws before the calm player is even created. With the fix, the catch releases the broken player and sets mediaPlayer to null. The null check at the top of the next tap then skips the stop and release. MediaPlayer.create builds the calm player and it plays.

I considered wrapping the stop() call in its own try. That would leave a half-initialised native player alive until the next tap or until onPause. Cleaning up at the point of failure keeps the field's meaning simple: it is either null or a player that reached start. If start itself fails after a good prepare, releasing is still correct, because that player is useless anyway.

The cleanup has to check for null. mediaPlayer is null when a bundled row's id falls outside the handled cases, or when MediaPlayer.create returns null; in those cases start throws a NullPointerException, which lands in the same catch. Both handlers share this logic, so both catches change the same way. The selection and returnIntent code after the try is untouched: a row whose preview failed is still selected and still returned by Save. The comment beside prepare mentions what the catch does, so it needs to say that the catch now releases the player. A test should tap a row whose content URI cannot be prepared, then tap another row, and check that no exception escapes and that the second preview starts.

@@ -507,7 +507,8 @@
 											contentUri);
 
 									// prepare blocks until the source is ready; if it fails, the
-									// catch skips playback, but the row is still selected below.
+									// catch releases the player and skips playback, but the row
+									// is still selected below.
 									mediaPlayer.prepare();
 								}
 
@@ -515,6 +516,12 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A player that never reached start cannot be stopped on the
+								// next click, so it is released here instead.
+								if (mediaPlayer != null) {
+									mediaPlayer.release();
+									mediaPlayer = null;
+								}
 							}
 
 							set.setChecked(true);
@@ -588,6 +595,10 @@
 								mediaPlayer.start();
 							} catch (Exception e) {
 								e.printStackTrace();
+								if (mediaPlayer != null) {
+									mediaPlayer.release();
+									mediaPlayer = null;
+								}
 							}
 
 							set.setChecked(true);
